Every drug row shows a star bar and a score such as "4.3分", and that score switches to the packaging, price, efficacy, usage, side-effect or purchase score when the list is sorted by that dimension. Nothing in the row says which score it is. After changing the sort, a user sees numbers that no longer match the overall rating, with no explanation. When sorting by one of these dimensions, each row's score should be labelled with the dimension's name, and screen readers should announce the same text for the star bar. The overall-score display should stay exactly as it is.

Today the binding sets the star bar's maximum to 100. It then walks a seven-way if/else chain over `fragment.sortType`. Each branch reads one of the item's score getters (`getPackageScore`, `getPriceScore`, `getCureScore`, `getUseScore`, `getEffectScore`, `getBuyScore`), or `getTotalScore` in the final else. Each branch sets the bar's progress to `Math.rint(score * 20F)` and writes `String.format("%.1f分", score)` into `scoreText`.

The seven branches are identical except for the getter. The text they produce is just a number followed by 分, so the row gives no clue which dimension the number measures.

That is the gap I want to close. The list is ranked by whichever dimension the user picked, so the number shown is the right one. But a drug whose overall rating is 3.0 can show "4.8分" under the price sort, and nothing on screen explains the difference. The star bar carries no description from this binding either. A screen reader therefore has nothing tying the bar to the dimension, or even to the number.

The outcome I want is a short dimension name in front of the score whenever a sub-score is shown. I will use 包装, 价格, 疗效, 使用, 副作用 and 购买, written as unicode escapes like the file's other Chinese literals. The total score keeps its bare "x.x分" form. I also want the bar's content description set to the same text as `scoreText`.

I could bolt a label onto each of the seven branches. That would turn seven nearly identical blocks into seven slightly longer ones, and the next dimension would again mean copying a block and getting two lines right.

Instead I will split the work into two small private static helpers. `scoreFor` picks the score for a sort type, and `scoreLabel` picks the label. `getView` then computes the progress and the text once.

This keeps the mapping from sort key to getter and label in one readable spot per concern, and it drops the duplicated `setProgress`/`setText` pairs. The helpers are static and take the item and the sort type as arguments. They depend on nothing else in the adapter, which also makes them trivial to exercise on their own.

The helpers keep comparing with `sortType.equals(...)`, the same form the current chain uses. So behaviour for every sort value stays as it is today: "package", "price", "cure", "use", "side_effect" and "buy" select their sub-scores, and anything else falls through to the total.

I deliberately do not change how a null `sortType` is treated. The present code dereferences it on the first comparison. Quietly turning that into "show the total" would be a separate decision about the fragment's state, not part of labelling scores.

For the total, `scoreLabel` returns null rather than an empty string. The caller then picks between the bare formatted score and the label plus the score, so the total's text is exactly the string it produces now.

`scoreFor` returns a double. Whatever numeric type the getters return, probably float, widens to double without loss. The progress expression stays `Math.rint(score * 20F)`, and the existing comment about the ×20 scaling still holds.

Take sortType "price" and a price score of 4.26. Today the bar gets `Math.rint(85.2)` = 85 and the text is "4.3分". Afterwards the bar still gets 85, and the text becomes "价格4.3分" (written in the source as `\u4EF7\u683C`). The bar's content description is the same "价格4.3分".

Take a sortType that matches none of the six keys and a total score of 3.0. Today that gives progress 60 and "3.0分". Afterwards it gives progress 60 and "3.0分" again, because the label is null and the bare formatted value is used. The one addition is that the bar now also carries "3.0分" as its description.

The content description is set on every binding, from `scoreText.getText()` right after the text is set. That fits the file's rule that reused rows must have every visible property rewritten. A recycled row therefore never announces the previous drug's score or dimension. The description is derived from the text rather than formatted twice, so the two cannot drift apart.

Nothing else in the row changes. The tags, the checkbox handling, the image and the click listeners are untouched. The fragment keeps driving everything through `sortType`, and the rows update whenever the list is redrawn after a sort change.

The class header comment currently says the score shown follows `sortType`. I will extend it to mention the label, so the description of what a row contains stays true. The comment about scaling to a max of 100 stays with the bar setup it describes.

A test should pin down both helpers for every key. Each of the six sort keys should return its own getter's value and its own label. An unknown key such as "total" should return `getTotalScore()` with a null label.

On the binding side, a test should check that "price" with 4.26 produces progress 85, text "价格4.3分" and a matching content description. It should also check that the default sort still produces the bare "x.x分" text.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the drug result list from a DrugItem: name, factory, image, category and
  * prescription tags, a star bar with a score, and a compare checkbox. The score shown follows the
- * fragment's sortType, and the checkbox's visibility and state come from compareMode and
+ * fragment's sortType and, for any sort other than the overall one, is prefixed with the name of
+ * the dimension it measures; the star bar is described by the same text for screen readers. The
+ * checkbox's visibility and state come from compareMode and
  * checkedItems. Redrawing the list after those change therefore updates every row. Row views are
  * reused, so each binding sets every visible property in both branches rather than relying on the
  * inflated defaults.
@@ -52,28 +54,15 @@
         // = 85 and the text 4.3分, and a score of 5 fills the bar.
         ratingBar.setMax(100);
         TextView scoreText = (TextView) ViewCache.findCachedView(rowView, R.id.drug_score);
-        if (fragment.sortType.equals("package")) {
-            ratingBar.setProgress((int) Math.rint(item.getPackageScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getPackageScore()));
-        } else if (fragment.sortType.equals("price")) {
-            ratingBar.setProgress((int) Math.rint(item.getPriceScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getPriceScore()));
-        } else if (fragment.sortType.equals("cure")) {
-            ratingBar.setProgress((int) Math.rint(item.getCureScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getCureScore()));
-        } else if (fragment.sortType.equals("use")) {
-            ratingBar.setProgress((int) Math.rint(item.getUseScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getUseScore()));
-        } else if (fragment.sortType.equals("side_effect")) {
-            ratingBar.setProgress((int) Math.rint(item.getEffectScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getEffectScore()));
-        } else if (fragment.sortType.equals("buy")) {
-            ratingBar.setProgress((int) Math.rint(item.getBuyScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getBuyScore()));
-        } else {
-            ratingBar.setProgress((int) Math.rint(item.getTotalScore() * 20F));
-            scoreText.setText(String.format("%.1f分", item.getTotalScore()));
-        }
+        // The score follows the sort, so the list reads in the order it is ranked by. Sub-scores carry
+        // the name of their dimension; the total keeps the bare score. The star bar is described by
+        // the same text, set on every binding so a reused row never announces the old drug's score.
+        double score = scoreFor(item, fragment.sortType);
+        String label = scoreLabel(fragment.sortType);
+        String scoreValue = String.format("%.1f分", score);
+        ratingBar.setProgress((int) Math.rint(score * 20F));
+        scoreText.setText(label == null ? scoreValue : label + scoreValue);
+        ratingBar.setContentDescription(scoreText.getText());
         StrokeColorText rxTag = (StrokeColorText) ViewCache.findCachedView(rowView, R.id.item_drugs_right_or_wrong);
         StrokeColorText baseDrugTag = (StrokeColorText) ViewCache.findCachedView(rowView, R.id.item_drugs_cure_good);
         StrokeColorText yibaoTag = (StrokeColorText) ViewCache.findCachedView(rowView, R.id.item_drugs_yibao);
@@ -141,4 +130,40 @@
         nameText.setText(item.getProductName());
         return rowView;
     }
+
+    // Returns the score a row shows for the given sort type. Any sort type other than the six
+    // dimension keys shows the total score.
+    private static double scoreFor(DrugItem item, String sortType) {
+        if (sortType.equals("package"))
+            return item.getPackageScore();
+        else if (sortType.equals("price"))
+            return item.getPriceScore();
+        else if (sortType.equals("cure"))
+            return item.getCureScore();
+        else if (sortType.equals("use"))
+            return item.getUseScore();
+        else if (sortType.equals("side_effect"))
+            return item.getEffectScore();
+        else if (sortType.equals("buy"))
+            return item.getBuyScore();
+        return item.getTotalScore();
+    }
+
+    // Returns the dimension name shown before a sub-score, or null for the total score, which is
+    // shown without a label.
+    private static String scoreLabel(String sortType) {
+        if (sortType.equals("package"))
+            return "\u5305\u88C5";
+        else if (sortType.equals("price"))
+            return "\u4EF7\u683C";
+        else if (sortType.equals("cure"))
+            return "\u7597\u6548";
+        else if (sortType.equals("use"))
+            return "\u4F7F\u7528";
+        else if (sortType.equals("side_effect"))
+            return "\u526F\u4F5C\u7528";
+        else if (sortType.equals("buy"))
+            return "\u8D2D\u4E70";
+        return null;
+    }
 }
